The content router gives callers no way to tell whether tapping an item actually opened anything. Types it has no screen for (10, 31, 32 or anything unknown), or a web item with an empty link, open nothing, yet the short-video screen is still closed, so the user is thrown out of the page they were on. Opening a link also crashes when no app can view it, or when it is called from something other than an activity, such as the push receiver. Routing should report success, close the caller only after a real open, let lists ask up front whether a type can be opened, and never crash on a link.

Today openByType is a void method that switches on the numeric type and then always reaches the closing check at the bottom. That check finishes the caller whenever it implements ShortVideoDetailContract.View2 and is not a SubjectDetailActivity. The default branch is only a break, so for type 10, 31, 32 or any code the switch does not list, nothing starts, and the caller is still finished. The same happens for TYPE_WEB when the link is empty, because openUrl returns early and silently. From the short-video screen the result is that the screen simply disappears and nothing replaces it.

The second weakness is in openUrl itself. It builds an ACTION_VIEW intent and hands it straight to context.startActivity. Two things can go wrong there. If no installed app handles the URI, the platform throws ActivityNotFoundException, and nothing catches it. And if the context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on current Android versions. Callers include a push message receiver and a welcome screen, so the non-activity case is probably real, at least for the receiver, whose context is most likely not an activity.

What I want is a router that knows whether it opened something. I change openByType to return a boolean, starting from a local opened flag set to true. Every case that calls a start method leaves it true; TYPE_WEB takes the result of openUrl; the default branch sets it to false. The closing check then gains opened as its first condition, so the caller is only finished when a screen or an external viewer was actually launched, and the method returns opened. Changing void to boolean keeps every existing call compiling, since all of them use the call as a statement and ignore the result.

openUrl gets the same treatment. It returns false for an empty or null link, as it already effectively does by returning early. When the context is not an instance of Activity it adds FLAG_ACTIVITY_NEW_TASK before starting. The start itself sits in a try that catches ActivityNotFoundException and returns false; otherwise it returns true. That needs two new imports, android.app.Activity and android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity against the package manager before starting instead of catching the exception. On newer targets, package visibility rules make that lookup return null unless the manifest declares matching queries, so it could report "no viewer" even when a browser is installed. Catching the exception reflects what the platform actually did, which is the more honest answer. I also considered mapping types 10, 31 and 32 to some screen, but nothing in the file says what they mean, so guessing would be worse than reporting that they are unsupported.

Lists also benefit from knowing ahead of time whether a type is routable, so that they can hide or grey out items instead of offering a tap that does nothing. I add a public static isSupportedType that returns true for exactly the types the switch handles: 11, 12, 13, 14, 15, 16, 17, 18, 19 and 20, and false for everything else. It deliberately says nothing about whether a web link is empty; that is a property of the item, not of the type, and openByType still returns false for it.

Two examples make the difference concrete. Calling openByType from a short-video detail screen with item code "x", type 10 and any URL currently starts nothing and then finishes that screen. With the new lines it starts nothing, skips the finish because opened is false, and returns false, so the user stays where they were. Calling openByType with type 20 and an empty link currently does nothing in openUrl and again finishes a View2 caller; afterwards it returns false and leaves the caller open. Calling it with type 16 and a detail URL behaves as before: ImagesActivity.start runs, a View2 caller is finished, and the method now also returns true.

For openUrl, a call from the push receiver with a valid http link today passes a non-activity context without the new-task flag, which the platform refuses. After the change the flag is added and the viewer starts, returning true. A call with a scheme no app handles today throws out of the router; afterwards it returns false and the caller decides what to do.

There are a few edges to keep in mind. A ContextWrapper around an activity is not an instance of Activity, so it will now get FLAG_ACTIVITY_NEW_TASK; that still launches the viewer and is harmless for a view intent. The cast to BaseActivity in the closing check is unchanged and still assumes any View2 caller is a BaseActivity. Exceptions thrown by the detail screens' own start methods are not caught; only the external viewer path is guarded, because that is the one that depends on what is installed.

The comments have to follow. The header currently says openByType may close the calling screen after dispatching; it should say it does so only after something opened, that both entry points report success, and that isSupportedType exists. The openByType javadoc says an unknown type still reaches the closing check, which becomes false and must describe the return value instead. The openUrl javadoc gains the new-task flag and the false results.

Tests should pin down that type 10 returns false and leaves a View2 caller running, that type 20 with an empty link returns false, that type 16 returns true and finishes a View2 caller, that isSupportedType agrees with the switch for every listed constant including 10, 31 and 32, and that openUrl from an application context adds FLAG_ACTIVITY_NEW_TASK to the started intent.

@@ -1,11 +1,14 @@
 /*
  * Opens the detail screen that matches a content item's numeric type, passing the item code and
- * link URL, or hands the link to any app that can view it. openByType is the single entry point,
- * and after dispatching it may close the calling screen. Types 10, 31 and 32 have constants here
- * but no case, so they open nothing.
+ * link URL, or hands the link to any app that can view it. openByType is the single entry point;
+ * it reports whether anything was opened and only then may close the calling screen. Types 10, 31
+ * and 32 have constants here but no case, so they open nothing, and isSupportedType says so up
+ * front.
  */
 package com.alrovio.news.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,11 +45,15 @@
     /**
      * Several codes share a screen: 11, 12 and 13 open ImageTextActivity, 14 and 18 open the
      * short-video screen, and 15 and 19 open the subject screen. Type 17 passes only linkUrl. An
-     * unknown type starts nothing but still reaches the closing check. That check finishes the
-     * caller when it implements ShortVideoDetailContract.View2 and is not a SubjectDetailActivity;
+     * unknown type, or type 20 whose link cannot be viewed, starts nothing and returns false.
+     * Only when something opened does the closing check run. That check finishes the caller
+     * when it implements ShortVideoDetailContract.View2 and is not a SubjectDetailActivity;
      * the cast assumes such a caller is a BaseActivity.
+     *
+     * @return true if a screen or an external viewer was started
      */
-    public static void openByType(Context context, String itemCode, int type, String linkUrl) {
+    public static boolean openByType(Context context, String itemCode, int type, String linkUrl) {
+        boolean opened = true;
         switch (type) {
             case TYPE_SHORT_VIDEO_2:
                 ShortVideoDetailActivity.start(context, itemCode, linkUrl);
@@ -68,7 +75,7 @@
                 ImageTextActivity.start(context, itemCode, linkUrl);
                 break;
             case TYPE_WEB:
-                openUrl(context, linkUrl);
+                opened = openUrl(context, linkUrl);
                 break;
             case TYPE_IMAGES:
                 ImagesActivity.start(context, itemCode, linkUrl);
@@ -77,25 +84,58 @@
                 LinkDetailActivity.start(context, linkUrl);
                 break;
             default:
+                opened = false;
                 break;
         }
 
         // 在某些源链接页面 需要关闭
-        if(context instanceof ShortVideoDetailContract.View2
+        if(opened && context instanceof ShortVideoDetailContract.View2
                 && !(context instanceof SubjectDetailActivity)){
             ((BaseActivity)context).finish();
+        }
+        return opened;
+    }
+
+    /**
+     * Whether openByType has a destination for the given type. Type 20 counts as supported even
+     * though an empty link for it still opens nothing.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_IMAGE_TEXT:
+            case TYPE_IMAGE_TEXT_2:
+            case TYPE_IMAGE_TEXT_3:
+            case TYPE_SHORT_VIDEO:
+            case TYPE_SHORT_VIDEO_2:
+            case TYPE_SUBJECT:
+            case TYPE_SUBJECT_2:
+            case TYPE_IMAGES:
+            case TYPE_LINK:
+            case TYPE_WEB:
+                return true;
+            default:
+                return false;
         }
     }
 
 
     /**
-     * An empty or null URL does nothing. Otherwise an ACTION_VIEW intent for the parsed URI is
-     * started from the given context.
+     * An empty or null URL does nothing and returns false. Otherwise an ACTION_VIEW intent for the
+     * parsed URI is started from the given context, in a new task when that context is not an
+     * Activity. Returns false if no installed app can view the URI.
      */
-    public static void openUrl(Context context, String url) {
-        if (TextUtils.isEmpty(url)) return;
+    public static boolean openUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) return false;
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
